Type detection in the Devson builder cannot be turned off for individual values. Every string coming from a config list is turned into an int, float or boolean whenever it parses as one. That loses information for values that only look numeric. A code such as "007" becomes 7, and a version such as "1.10" becomes the float 1.1. Callers need a way to name the keys whose values must stay exactly as written, as strings. Conversion through the existing single-argument entry point must behave exactly as it does today.

Today `buildArray` takes each non-null string of a `DataList` and tries `Integer.parseInt` first, then `Float.parseFloat`, then the exact words "true" or "false". Only when all of these fail, or when they clash with the type already held by the `DevsonValue`, does it keep the original text. The order suits loose config files, but it is lossy. Parsing discards leading zeros, trailing zeros after the decimal point, a leading plus sign and similar details. A value that is an identifier rather than a number has no way to survive as written. `build(ConfigMap)` has no parameter that could say otherwise, so the caller has no control at all.

Two examples show the loss. A key `zip` holding the strings "007" and "123" gives the ints 7 and 123 under the present lines, because both parse as integers and no type clash happens. A key `version` holding "1.10" fails the int parse and becomes the float 1.1. Once the option exists and the caller names `zip` and `version`, the same inputs give the strings "007", "123" and "1.10".

The option I want is a set of key names whose lists skip detection entirely. The file already imports `java.util.Set` without using it, so the set fits the file without new imports. I add a second `build(ConfigMap, Set<String>)`. The existing `build(ConfigMap)` becomes a one-line delegate that passes null. With null, `keepStrings` is false for every key, so the old path is taken unchanged and current callers see the same results, order and exceptions. I keep the original javadoc on the one-argument method. The new method gets its own javadoc, which says the set may be null and how keys are matched.

Matching is by plain key name on every nesting level. I chose this over dotted paths because `ConfigMap` children are already keyed by simple names and the recursion passes no path along. Dotted paths would mean carrying a prefix through `build` and `buildArray`, and would make keys inside lists of maps awkward to address. The set is passed down through the recursive `build` call for nested maps and through the `list.maps` loop. A key such as `zip` is therefore honoured inside nested objects too. The javadoc states that. If a key in the set names a nested map rather than a list, it has no effect on that map. Only lists are affected, because only lists carry strings. The check `stringKeys != null && stringKeys.contains(key)` is made once per entry in `build` and handed to `buildArray` as a boolean, together with the set for its nested maps.

Inside `buildArray`, the kept-string case must not simply call `value.setString`. A list can hold maps as well as strings, and the maps go in first. `setString` then raises a `DevsonTypeException`, and the current code handles that by turning the earlier entries into strings and resetting `type`. The forced path should behave the same way, so I move that fallback out of the loop into a small private helper, `addString`. Both the normal last resort and the forced path call it. This also avoids wrapping the three typed attempts in an extra `if` and reindenting them. `DevsonTypeException` must already be unchecked, because the current catch block calls `setString` again without any throws clause. The helper therefore needs no throws declaration either.

The forced check sits right after the null check. Null strings are still skipped and leave no entry whether or not the key is listed. The comment at the top of `buildArray` about the order int, float, boolean, string is no longer true for every list, so I reword it to mention the listed keys. The class javadoc describes the inference rules, so it gains a sentence saying that callers can exempt keys from them.

One subtle point concerns the fallback comment. Today it lives inside the loop and describes ints 1 and 2 followed by "x". In the helper the same example still holds, so I keep the comment text. I add only a note that the fallback also covers maps added before the strings, which is the case the forced path relies on. The `continue` after the last resort becomes unnecessary, because nothing follows it in the loop body. Calling the helper at the end of the body has the same effect.

Tests should pin down several things. `build(map)` and `build(map, null)` must give identical output for a mix of ints, floats, booleans and strings. A listed key with "007" must keep the string "007", while an unlisted sibling with "007" must still become 7. A listed key inside a nested map must be honoured. A listed key holding "true" must stay the string "true" and must not become a boolean. A listed key whose list also holds maps must end in the same all-string form that an unlisted list clashing with maps produces today. An empty set must behave like null.

@@ -12,32 +12,50 @@
  * Parsing can cause problems on String only {@link DataList}'s since Devson does not allow heterogeneous arrays.<br/>
  * The builder handles these cases by trying to assign the original string to different classes:
  * Java-Integers, then Java-Floats, then Java-Booleans. If a type clash occurs, every value is converted
- * to a string value.<br/><br/> */
+ * to a string value.<br/>
+ * Callers can name keys whose values skip this detection and always stay strings, so values like
+ * "007" or "1.10" keep their exact text.<br/><br/> */
 public final class DevsonBuilder {
 	
 	/** Converts the given map and all nested maps into an equivalent {@link DevsonObject} structure.<br/>
 	 * @param map The map to convert.<br/>
 	 * @return The new {@link DevsonObject} with the converted values. */
 	public final static DevsonObject build(ConfigMap map) {
+		return build(map, null);
+	}
+	
+	/** Converts the given map and all nested maps into an equivalent {@link DevsonObject} structure,
+	 * keeping the values under the given keys as strings.<br/>
+	 * Keys are matched by name on every nesting level, including maps inside lists.<br/>
+	 * @param map The map to convert.<br/>
+	 * @param stringKeys Keys whose values skip type detection and stay strings, may be null.<br/>
+	 * @return The new {@link DevsonObject} with the converted values. */
+	public final static DevsonObject build(ConfigMap map, Set<String> stringKeys) {
 		DevsonObject obj = new DevsonObject();
 		for(Map.Entry entry : map.children.entrySet()) {
 			String key = (String) entry.getKey();
 			JsonNode node = (JsonNode) entry.getValue();
-			if(node instanceof ConfigMap) obj.setObject(key, build((ConfigMap) node));
-			else if(node instanceof DataList) obj.setValue(key, buildArray((DataList) node));
+			if(node instanceof ConfigMap) obj.setObject(key, build((ConfigMap) node, stringKeys));
+			else if(node instanceof DataList) obj.setValue(key, buildArray((DataList) node,
+					stringKeys != null && stringKeys.contains(key), stringKeys));
 		}
 		return obj;
 	}
 	
-	private final static DevsonValue buildArray(DataList list) {
+	private final static DevsonValue buildArray(DataList list, boolean keepStrings, Set<String> stringKeys) {
 		DevsonValue value = new DevsonValue();
-		// Maps go in first; each string then tries int, float, boolean and string, in that order.
+		// Maps go in first; each string then tries int, float, boolean and string, in that order,
+		// unless the key is listed to keep strings, in which case every string stays a string.
 		for(ConfigMap map : (List<ConfigMap>) list.maps) {
-			value.setObject(build(map));
+			value.setObject(build(map, stringKeys));
 		}
 		for(String str : list.strings) {
 			// Null strings are skipped and leave no entry.
 			if(str == null) continue;
+			if(keepStrings) {
+				addString(value, str);
+				continue;
+			}
 			try {
 				// A DevsonTypeException means earlier entries have another type, so the next type
 				// is tried.
@@ -64,23 +82,26 @@
 			} catch(NumberFormatException e) {
 			} catch(DevsonTypeException e) {
 			}
-			try {
-				value.setString(str);
-				continue;
-			} catch(DevsonTypeException e) {
-				// Earlier entries are turned back into strings, e.g. ints 1 and 2 followed by "x"
-				// give "1", "2", "x".
-				List<String> strings = new ArrayList<String>();
-				for(Object o : value.values) {
-					strings.add(o.toString());
-				}
-				value.values.clear();
-				// The type is reset so setString no longer clashes with the old type.
-				value.type = 0;
-				for(String s : strings) value.setString(s);
-				value.setString(str);
-			}
+			addString(value, str);
 		}
 		return value;
 	}
+	
+	private final static void addString(DevsonValue value, String str) {
+		try {
+			value.setString(str);
+		} catch(DevsonTypeException e) {
+			// Earlier entries are turned back into strings, e.g. ints 1 and 2 followed by "x"
+			// give "1", "2", "x". Maps added before the strings are converted the same way.
+			List<String> strings = new ArrayList<String>();
+			for(Object o : value.values) {
+				strings.add(o.toString());
+			}
+			value.values.clear();
+			// The type is reset so setString no longer clashes with the old type.
+			value.type = 0;
+			for(String s : strings) value.setString(s);
+			value.setString(str);
+		}
+	}
 }
